The compact single-wallet widget lists at most three balances, and the cap is fixed. When a wallet holds more positive balances, the extra ones are dropped without any hint, so the text looks like the full picture. Widget hosts that have more room cannot show more coins either.

The number of balances in the compact layout should be something the caller can choose, with three kept as the default. When balances are left out, the text should end with a visible "..." so users know there is more to see in the wallet details.

Today bindWithoutWorkers builds the balance text from the extended balances in a fixed chain. It filters out amounts that are not positive, sorts the rest in descending order with BalanceUnpaidComparator, and keeps the first three with CollectionsKt.take(sortedBalance, 3). It then joins them with " | " through joinToString, using a limit of -1. Because take has already cut the list, the joiner never sees the fourth and later balances. Its "..." truncation argument is therefore never used, and nothing in the widget shows that anything was cut.

Two needs come out of that. The cap is hard-coded, so a host cannot ask for more or fewer coins, and a cut list cannot be told apart from a complete one. The join call already accepts a limit and a truncation marker. If I hand it the whole sorted list with a real limit, it does the cap and the marker in one step, and the separate take call is no longer needed. That is simpler than keeping take and separately comparing the list sizes to decide whether to append the marker myself.

The cap comes from the construction site, next to the wallet and the stats snapshot, because every instance builds its views once from what it is given. I add a maxBalances field set from a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_BALANCES of 3. WidgetsManager calls the four-argument form as MediumWalletWidget(context, appWidgetId, it, stats), and that call still compiles and still gets a cap of three. I pick a constructor argument over a mutable setter because the other fields are final and fixed at construction. A setter would let the cap change after the views were built.

Values below 1 make no sense. Zero would hand joinToString a limit of 0 and produce just "..." whenever any balance is positive. A negative value would mean no cap at all, which is what the -1 means today. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The check comes before any field is assigned, and it runs after super(appWidgetId), which Java requires first.

An example with the default cap. Take balances X 3.0, Y 0, Z 1.25, W 2.0 and V 0.5. Y is filtered out and the order is X, W, Z, V. Today take keeps X, W, Z and the text is the three formatted labels joined as "X | W | Z" with nothing after them. With the new lines, joinToString formats the first three, meets V, counts past the limit and appends the separator and the marker, so the text ends "Z | ...". With a cap of 5 the same wallet shows all four labels and no marker. Callers will notice this: with the default cap, wallets that have more than three positive balances now show the trailing " | ...".

Edge cases follow from how the joiner counts. Exactly three positive balances with a cap of three give no marker, because the count never exceeds the limit. Fewer balances than the cap are shown whole. If no amount is positive, the list is empty and the joined text is empty, as before. The other paths are not touched: the branch where the total unpaid balance is real, the early return when the extended list is empty, and the dash for null or invalid stats. bindWithWorkers shows a single balance and does not use the cap at all.

Several comments describe the old fixed three, and each has to be corrected. The header comment says the compact binder "lists up to three balances". The Javadoc on bindWithoutWorkers says the cell "can list several coins". The inline comments talk about "up to three", about take keeping at most three items, and about a limit of -1 adding no cap. I rewrite each of these to describe the cap, the default and the trailing marker. The example in the inline comment now says where the marker appears.

A test should build the widget with the four-argument constructor and four positive balances and check that the balance text ends with " | ...". It should also check that three balances give no marker, that a cap of 5 lists all four without a marker, and that a cap of 0 throws IllegalArgumentException. One more case should confirm that zero and negative amounts still never count toward the cap.

@@ -3,7 +3,8 @@
  * buildRemoteViews wires two taps: one opens the wallet details screen and one broadcasts a
  * refresh for this wallet. It then sets the name and icon and lets runByBalance choose a binder.
  * Valid stats with extended balances go to bindWithoutWorkers, which hides the workers row and
- * lists up to three balances; everything else goes to bindWithWorkers, which keeps a separate
+ * lists up to maxBalances positive balances (three by default) and ends with "..." when more
+ * exist; everything else goes to bindWithWorkers, which keeps a separate
  * workers cell and shows one balance. Both binders colour text by freshness and use the StatsDb
  * no-data sentinel to hide or blank cells.
  */
@@ -45,18 +46,37 @@
      */
     private final Stats stats;
     private final int appWidgetId;
+    /**
+     * Most balances the compact layout lists before it ends the text with "...".
+     */
+    private final int maxBalances;
+
+    /** Number of balances the compact layout lists when the caller does not choose one. */
+    public static final int DEFAULT_MAX_BALANCES = 3;
 
     public MediumWalletWidget(Context context, int appWidgetId, Wallet wallet, Stats stats) {
+        this(context, appWidgetId, wallet, stats, DEFAULT_MAX_BALANCES);
+    }
+
+    /**
+     * @param maxBalances how many positive extended balances the compact layout lists; must be at
+     *                    least 1
+     */
+    public MediumWalletWidget(Context context, int appWidgetId, Wallet wallet, Stats stats, int maxBalances) {
         super(appWidgetId);
+        if (maxBalances < 1) {
+            throw new IllegalArgumentException("maxBalances must be at least 1, was " + maxBalances);
+        }
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.wallet = wallet;
         this.stats = stats;
+        this.maxBalances = maxBalances;
     }
 
     /**
      * Compact layout: the worker count moves into the hashrate text, which frees the workers row,
-     * and the balance cell can list several coins.
+     * and the balance cell lists up to maxBalances coins, marking any it leaves out with "...".
      */
     private void bindWithoutWorkers(RemoteViews views, Context context, Stats stats, String statsUnit) {
         //cleanup views from first
@@ -120,18 +140,17 @@
                 } else {
                     views.setViewVisibility(com.selrotor.miningpoolmonitor.R.id.balance, View.VISIBLE);
                     views.setViewVisibility(com.selrotor.miningpoolmonitor.R.id.balanceLabel, View.VISIBLE);
-                    // up to three positive balances, largest first
+                    // up to maxBalances positive balances, largest first
                     Collection<BalanceExtended> sortedBalance = CollectionsKt.filter(stats.getBalanceExtended(), it -> it.getBalanceUnpaid() > 0.0F);
                      // Zero and negative amounts were filtered out above, so only positive
                      // balances are sorted, in descending order, by BalanceUnpaidComparator.
                      sortedBalance = CollectionsKt.sortedWith(sortedBalance, new BalanceUnpaidComparator<>());
-                     // take keeps at most three items. A shorter list is kept whole, and if no
-                     // amount was positive the joined text is empty.
-                     sortedBalance = CollectionsKt.take(sortedBalance, 3);
-                    // Example: for X 3.0, Y 0, Z 1.25 and W 2.0, Y is filtered out and the result
-                    // is X, W, Z. Each is formatted by BalanceLabelFormatter and joined with " |
-                    // ". A limit of -1 adds no cap of its own.
-                    balanceTxt  = CollectionsKt.joinToString(sortedBalance, " | ", "", "", -1, "...", BalanceLabelFormatter.INSTANCE);
+                    // Example: for X 3.0, Y 0, Z 1.25 and W 2.0, Y is filtered out and the order
+                    // is X, W, Z. joinToString formats at most maxBalances of them with
+                    // BalanceLabelFormatter, joins them with " | " and, when more are left,
+                    // appends " | ..." so the reader knows the list is cut short. A shorter list
+                    // is kept whole, and if no amount was positive the joined text is empty.
+                    balanceTxt  = CollectionsKt.joinToString(sortedBalance, " | ", "", "", maxBalances, "...", BalanceLabelFormatter.INSTANCE);
                 }
             }
 
